On the education form, ticking "present" throws away any end date the user has just picked. If they untick it again, for example after ticking it by mistake, the end picker shows the entry's original end date, or stays empty for an entry that was ongoing. The date they chose is gone and they have to pick it again. Nothing warns them, and the form no longer counts it as a change.

Toggling "present" off should bring back the end date that was in effect just before it was ticked. What a saved present entry sends must not change.

Today the present checkbox listener treats ticking the box as a reset of the end date. When `isChecked` is true, it sets the end picker to "0", disables and hides it, and assigns `endDate = originalEndDate`. When the box is unticked, the picker becomes visible again and is given `endDate` via `setmDataPickerTime(endDate)`. Nothing remembers the value `endDate` held before the tick, so the second half of a toggle can only ever show the original.

The cause is that a single field does two jobs. `endDate` is what `buildEducationBean` sends and what `isValid` compares against `originalEndDate`. It is also the only place the user's pick lives. Resetting it on tick is right for the first job: a present entry keeps sending and comparing its original end date. But that reset destroys the second.

Example one: an entry that is not present and has original end date E0. The user picks E1, and the end picker callback stores `endDate = E1`. They tick present, so `endDate` becomes E0. They untick, and the picker shows E0 while `endDate` stays E0. E1 is lost, and `isValid` sees no end-date change even though the user did pick one.

Example two: a present entry. `setupState` leaves `originalEndDate` and `endDate` empty. The user unticks, the picker shows "", and they pick E2, so `endDate` is E2. They tick again, and `endDate` goes back to "". They untick, and the picker shows "" again. E2 is gone.

I want the tick to keep doing exactly what it does for sending and comparing, but to set aside the date it is about to discard. I will add one private string field, `endDateBeforePresent`, that starts empty. In the ticked branch, before `endDate` is reset, the listener stores `StringUtils.nullToEmpty(endDate)` there. In the unticked branch, if that holder is not empty, `endDate` takes its value and the holder is cleared. Only then is the picker given `endDate`, so the picker and the field agree.

With this, example one runs as follows. Tick stores E1 and sets `endDate` to E0. Untick restores `endDate` to E1 and shows E1 on the picker. `isValid` now reports the end date as changed, which it is. Example two gives E2 back in the same way. If the user never picked anything, the holder just receives the original value, or "", and restoring it is a no-op. That matches today's behaviour in the untouched case.

I considered leaving `endDate` alone on tick, so that it keeps the picked value while present. That is simpler, but it changes what a present entry sends. `buildEducationBean` copies `endDate` unconditionally, and `toJsonArray` always puts it in the request. A user who picked a date and then ticked present would suddenly send that date with `isPresent` true. It would also make `isValid` report a change while the box is ticked. I do not want to touch what goes to the server, so a separate holder is the safer route.

I also considered reading the value back from the picker itself. But the ticked branch overwrites the picker with "0", so the picker cannot be the memory.

The holder has to be reset where a fresh start is meant. `setupState` clears it before it fills the form. That way a later pass of `setupState` cannot resurrect a value from an earlier one. `setupState` also ends with `presentCheckBox.setChecked(educationBean.isPresent())`, which for a present entry probably fires the listener with the box ticked. At that point `endDate` is still "", so the holder stays "" and nothing changes.

`resetChangeFlags` runs after a successful save, and it should clear the holder too. Once the edit is saved, a kept date belongs to work that is already done. Bringing it back on a later untick would be wrong. That method's doc comment needs a short mention of this.

Other paths need no change. The end picker callback still ignores picks while the box is ticked, and the picker is hidden and disabled then anyway. `validateDates` reads the pickers rather than `endDate`, and after a restore the picker shows the restored value. So the date checks see what the user sees. `isValid` and `buildEducationBean` keep reading `endDate` exactly as before. While the box is ticked, the values sent and compared are unchanged. The listener's comment that says an earlier pick is dropped becomes false and must be rewritten. The unticked-branch comment should describe the restore.

A test should pin down a few things. After pick E1, tick, untick, the picker shows E1 and `isValid` is true. For a present entry, after untick, pick E2, tick, untick, the picker shows E2. A save made while the box is ticked still sends the original end date with `isPresent` true. A plain tick and untick with no pick leaves `isValid` false for a not-present entry.

@@ -209,6 +209,13 @@
     private String endDate = "";
 
     /**
+     * The end date that was current when present was last checked; presentCheckListener puts it
+     * back when the box is unchecked again, so toggling present does not lose a picked end date.
+     * Empty when there is nothing to restore.
+     */
+    private String endDateBeforePresent = "";
+
+    /**
      * Holds the entry's qualification id, which this class uses directly as a qualification
      * spinner position.
      */
@@ -294,15 +301,22 @@
             if (isChecked) {
 
                 // A checked box marks an ongoing entry. The end picker gets "0", the same value
-                // setupState uses for present entries, and is hidden. endDate returns to the
-                // original, so an end date picked earlier is dropped.
+                // setupState uses for present entries, and is hidden. The end date current at this
+                // point is kept aside, and endDate returns to the original, so a present entry
+                // still sends and compares the original end date.
+                endDateBeforePresent = StringUtils.nullToEmpty(endDate);
                 endDatePicker.setmDataPickerTime("0");
                 endDatePicker.setEnabled(false);
                 endDatePicker.setVisibility(View.GONE);
                 endDate = originalEndDate;
             } else {
-                // Unchecking shows the picker again with endDate, which is the original end date
-                // unless another one was picked while the box was unchecked.
+                // Unchecking brings back the end date kept aside when the box was checked, if
+                // there is one, and shows the picker again with endDate; without a kept date,
+                // endDate is still the original end date.
+                if (StringUtils.isNotEmpty(endDateBeforePresent)) {
+                    endDate = endDateBeforePresent;
+                    endDateBeforePresent = "";
+                }
                 endDatePicker.setmDataPickerTime(endDate);
                 endDatePicker.setVisibility(View.VISIBLE);
                 endDatePicker.setEnabled(true);
@@ -893,6 +907,8 @@
 
     @Override
     public void setupState() {
+        // An end date kept aside in an earlier pass must not come back when present is unchecked.
+        endDateBeforePresent = "";
         if (educationBean != null) {
             // The originals are trimmed, and the fields are filled with these trimmed values, so
             // the form starts out equal to them.
@@ -931,7 +947,8 @@
     }
 
     /**
-     * Called after a successful save; it also clears the pickers' own time-changed marks.
+     * Called after a successful save; it also clears the pickers' own time-changed marks and the
+     * end date kept aside while present is checked.
      */
     public void resetChangeFlags() {
         presentChanged = false;
@@ -939,6 +956,7 @@
         isDegreeChanged = false;
         startDatePicker.setIsTimeChanged(false);
         endDatePicker.setIsTimeChanged(false);
+        endDateBeforePresent = "";
     }
 
     private void updateQualificationChanged() {
